A bill's failed background-task record holds a list of per-task details, but the only way to grow that list is to fetch it and add to it directly. A record built with the no-argument constructor holds no list at all, so that pattern fails. The helpers that collect failures also have no way to combine two records for the same bill. The record should be able to accumulate details itself, report whether and how many it holds, and absorb another record for the same bill. Records for different bills must be refused.

The class is a plain serializable holder. It has a bill id, a bill type and a bill status, the exception message, source info, an execution time kept as a string, an ignore flag, a display field and a `List<BgTaskDetailInfo>`. The full constructor assigns every field except the display field. The no-argument constructor assigns nothing, so `taskDetailInfos` starts as null. The detail list is stored and returned by reference, and the comment on it says so.

The weakness is in how details reach the record. The helpers that collect background-task failures read the list and add to it directly, as in `bgTaskExceptionInfo.getTaskDetailInfos().add(bgTaskDetailInfo)`. The same helpers also build fresh records with `new BgTaskExceptionInfo()` followed by setters. That path only works if somebody has already called `setTaskDetailInfos` with a list that can grow. Take a record made with the no-argument constructor plus `setBillId("1001")` and `setBillType("ar_bill")`. Today `getTaskDetailInfos()` returns null, and the first `add` throws a NullPointerException. The record cannot hold a detail unless the caller builds the list for it first.

There is a second gap. When failures are gathered from more than one source, the same bill can show up twice. Nothing in the class lets one record take over the other's details. Callers have to copy lists by hand and decide field by field what survives. That logic belongs with the record, because the record is what defines one bill's failure.

I want the record to manage its own detail list in a few ways. It should append a single detail, append a collection of details, answer whether it holds any, count them, and fold in another record for the same bill. Appending creates a modifiable `ArrayList` only when no list is held yet. When a list is held, it appends to that same list. This keeps the documented by-reference contract: a caller who supplied a list through the constructor or `setTaskDetailInfos` still sees every appended detail through that list. `getTaskDetailInfos` itself does not change, so a record built without a list still returns null from it. Existing callers that test for null or set a list first behave exactly as before.

I considered having the no-argument constructor, or the getter, create an empty list. I rejected that because it changes what existing callers get today. `getTaskDetailInfos()` on a bare record would stop returning null. It could also put an empty list into serialized records where null used to be. Creating the list lazily, and only inside the new appending methods, confines the difference to code that opts in.

For counting and the emptiness check I avoid bean-style getter names. I use `countTaskDetailInfos` and `hasTaskDetailInfos` rather than something like `getTaskDetailCount`. This record is probably also turned into JSON or bound to views through its getters, and a new `get` method could quietly add a property to that shape. Java serialization itself only looks at fields. No field is added, and `serialVersionUID` stays 1L.

The merge method, `mergeFrom`, refuses a record whose bill id or bill type differs, compared with `Objects.equals` so that two nulls match. In that case it throws an IllegalArgumentException that names both bills. Quietly mixing details from two bills would give a record that lies about which bill failed. When the bills match, the other record's details go after the ones held here. Its exception message, source info and execution time only fill values that are still null here. Status, the ignore flag and the display field stay as they are. I do not compare execution times to pick the later message, because `excuteTime` is a free-form string and its format is not fixed by this class. A null argument, or the record itself, is a no-op.

There are some edge cases. A null detail passed to the single-item method is ignored. A null or empty collection passed to the bulk method is ignored, and null elements inside a collection are skipped. The bulk method copies its argument before iterating. Otherwise appending a record's own list to itself would modify the list while iterating over it and throw ConcurrentModificationException. In `mergeFrom`, if both records hold the very same list reference, as can happen when one list was handed to two records, I skip the append so details are not doubled. If a caller supplied a list that cannot grow, such as an unmodifiable one, appending fails the way that list fails. The comment says so rather than hiding it behind a silent copy, because copying would break the by-reference promise.

Here is an example. Record A has bill "1001", type "ar_bill", details [d1] and a null exception message. Record B has the same bill and type, details [d2] and message "timeout". Today there is no way to combine them except by hand. With the new lines, `A.mergeFrom(B)` leaves A with details [d1, d2] and message "timeout", and `A.countTaskDetailInfos()` is 2. If B instead had bill "1002", the call would throw, and A would keep [d1] and its null message, because the check runs before anything is modified. A bare record with `addTaskDetailInfo(d1)` now ends up holding a one-element list, where today the equivalent getter-and-add throws.

While I am here, I move the `displayField` and `taskDetailInfos` declarations up into the field block, so all state sits together before the constructors. Today `displayField` sits between the full constructor and its getter, and `taskDetailInfos` sits just before the no-argument constructor, which makes the class hard to read. The by-reference comment moves with its field. I extend that comment to say the accumulating methods append to the same list. The file header currently claims nothing here checks or derives values, which stops being true once `mergeFrom` checks bill identity, so I rewrite that sentence. The constructor comment about the display field staying null remains accurate.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.Objects`, all from the standard library. It touches no `BgTaskDetailInfo` members, so it makes no assumptions about the detail class. The existing getters and setters keep their names and behaviour. The caller that asserts `getExceptionMsg()` on a failed record gets what it gets today.

A test should cover the following. Adding a detail to a bare record yields a count of 1, and `getTaskDetailInfos` returns that same list afterwards. Adding to a record that was given an `ArrayList` appends to the caller's instance. Appending a record's own list to itself doubles its contents without throwing. `mergeFrom` fills only null fields and keeps the order [d1, d2]. Merging across different bill ids throws and leaves the target unchanged. A bare record still returns null from `getTaskDetailInfos`.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one bill's failed background-task record: bill id, type and status, the
  * exception message, source info, execution time, an ignore flag, a display field and the list of
- * per-task details. Nothing here checks or derives values. Whatever is set or passed in is stored
- * and returned as is, and the detail list is kept as the same reference the caller supplied.
+ * per-task details. Setters and constructors store whatever they get as is, and the detail list is
+ * kept as the same reference the caller supplied. Details can also be accumulated one by one or
+ * folded in from another record for the same bill; those operations append to that same list and
+ * create a new modifiable list only when none is held yet.
  */
 package kd.bd.gbs.core.backgroundtask.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class BgTaskExceptionInfo implements Serializable {
 
@@ -27,6 +32,14 @@
 
 
     private String srcInfo;
+
+    private String displayField;
+
+    /**
+     * Stored and returned by reference, so changes the caller makes to the list show through
+     * getTaskDetailInfos. The accumulating methods below append to this same list.
+     */
+    private List<BgTaskDetailInfo> taskDetailInfos;
 
     /**
      * Sets every field except displayField, which stays null until setDisplayField is called.
@@ -42,8 +55,6 @@
         this.ignore = ignore;
     }
 
-    private String displayField;
-
     public String getDisplayField() {
         return displayField;
     }
@@ -78,12 +89,6 @@
 
 
 
-    /**
-     * Stored and returned by reference, so changes the caller makes to the list show through
-     * getTaskDetailInfos.
-     */
-    private List<BgTaskDetailInfo> taskDetailInfos;
-
     public BgTaskExceptionInfo() {
     }
 
@@ -126,4 +131,77 @@
     public void setTaskDetailInfos(List<BgTaskDetailInfo> taskDetailInfos) {
         this.taskDetailInfos = taskDetailInfos;
     }
+
+    /**
+     * Appends one detail to the held list, creating a modifiable list first when none is held.
+     * A null detail is ignored. Fails as the held list does if the caller supplied one that
+     * cannot grow.
+     */
+    public void addTaskDetailInfo(BgTaskDetailInfo taskDetailInfo) {
+        if (taskDetailInfo == null) {
+            return;
+        }
+        ensureTaskDetailInfos().add(taskDetailInfo);
+    }
+
+    /**
+     * Appends every non-null detail of the given collection in its iteration order. The
+     * collection is copied first, so passing the held list itself doubles its contents.
+     */
+    public void addTaskDetailInfos(Collection<BgTaskDetailInfo> taskDetailInfos) {
+        if (taskDetailInfos == null || taskDetailInfos.isEmpty()) {
+            return;
+        }
+        List<BgTaskDetailInfo> held = ensureTaskDetailInfos();
+        for (BgTaskDetailInfo taskDetailInfo : new ArrayList<>(taskDetailInfos)) {
+            if (taskDetailInfo != null) {
+                held.add(taskDetailInfo);
+            }
+        }
+    }
+
+    public boolean hasTaskDetailInfos() {
+        return taskDetailInfos != null && !taskDetailInfos.isEmpty();
+    }
+
+    public int countTaskDetailInfos() {
+        return taskDetailInfos == null ? 0 : taskDetailInfos.size();
+    }
+
+    /**
+     * Folds another record for the same bill into this one: its details are appended after the
+     * ones held here (unless both hold the very same list), and its exception message, source
+     * info and execution time fill only the values that are still null here. Status, ignore flag
+     * and display field stay as they are.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different bill id or type
+     */
+    public void mergeFrom(BgTaskExceptionInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(billId, other.billId) || !Objects.equals(billType, other.billType)) {
+            throw new IllegalArgumentException("Cannot merge background task exception info of bill "
+                    + other.billType + "/" + other.billId + " into " + billType + "/" + billId);
+        }
+        if (other.taskDetailInfos != taskDetailInfos) {
+            addTaskDetailInfos(other.taskDetailInfos);
+        }
+        if (exceptionMsg == null) {
+            exceptionMsg = other.exceptionMsg;
+        }
+        if (srcInfo == null) {
+            srcInfo = other.srcInfo;
+        }
+        if (excuteTime == null) {
+            excuteTime = other.excuteTime;
+        }
+    }
+
+    private List<BgTaskDetailInfo> ensureTaskDetailInfos() {
+        if (taskDetailInfos == null) {
+            taskDetailInfos = new ArrayList<>();
+        }
+        return taskDetailInfos;
+    }
 }
